The video picker copes badly when media access is not granted straight away. An interrupted permission request is treated as if access had been allowed, so the list loads without it. After a real denial the screen is a dead end: the Next button does nothing, and allowing access in the system settings and coming back still leaves the grid empty.

Only load videos when access is really held, give the user a way to grant it from this screen even when the system no longer asks, and fill the grid on return. Videos must not be listed twice, and the empty message must match the list.

The weak point is what happens between asking for media access and getting it. onCreate calls checkPermission, and if that returns true the list is loaded at once. If it returns false, the only other route to videoList is onRequestPermissionsResult, so everything depends on that callback arriving exactly once with a truthful answer. Neither part of that assumption is safe.

The first problem is in the callback itself. It loops over grantResults and returns on the first PERMISSION_DENIED, then falls through to videoList. Android documents that an interrupted request is reported with empty permissions and grantResults arrays, and that this should be treated as a cancellation. With an empty array the loop body never runs, so a cancellation takes the same path as a full grant.

This is not an exotic case. If the screen is rotated while the system dialog is open, the activity is recreated and onCreate asks again while the first request is still pending. The platform answers the second request immediately with empty arrays. The present code then runs videoList without access, which probably produces an empty list or, on some versions, an exception from the media query.

The same rotation exposes a second weakness. When the user finally answers the dialog, the first request reports its real result and videoList runs again. It uses addAll on videoArrayList, so whatever the earlier run put there stays, and any video found by both runs would appear twice. A load should therefore start from an empty list however often it is called.

The third problem is what follows a genuine denial. The handler shows "Please allow storage permission" and returns. The Next button gets its click action in getVideos, which runs only through videoList, so at this point the button is inert. The user can go to the system settings and allow access, but no request result arrives for that, and onResume only deals with the interstitial. The grid stays empty until the screen is closed and opened again.

For the callback I want an explicit check for an empty grantResults that returns before anything else. I do not show the toast there, because the user has not refused anything, and in the rotation case the dialog is still on screen. Take grantResults as an empty IntArray: today the loop is skipped and videoList runs, while with the check nothing loads and the pending request keeps its chance to answer. With one entry equal to PERMISSION_GRANTED, both versions go on to videoList.

For the return from settings, onResume is the natural hook. It has to load only when no load has happened yet, otherwise every return to the screen would rebuild the adapter and lose the selection. A small flag, isListLoaded, set at the start of videoList, covers that. I prefer it to testing whether videoArrayList is empty, because a device with no videos is a valid loaded state and would otherwise be queried again on every resume.

onResume must not start a permission request of its own. The system dialog pauses the activity, so calling checkPermission there would ask again each time the dialog closes with a denial, and the user would be caught in a loop. I therefore need a check without side effects. I split the grant test out of checkPermission into hasMediaPermission, and checkPermission keeps its public signature, its return value and its request for the whole array when anything is missing.

For the dead button, onCreate can install an initial action before the first load attempt, and getVideos then replaces it with the real one. The order matters: if access is already held, videoList runs straight after, so the initial listener must be set first or it would overwrite the useful one. The initial action normally calls checkPermission again, which brings the system dialog back after a first refusal.

Asking again is not enough once the system has stopped showing the dialog, because the request then comes back denied at once. On a denial I record whether any missing permission also has shouldShowRequestPermissionRationale returning false, and in that state the button opens the app's settings page instead. After a first refusal the rationale call normally returns true, so isPermissionBlocked is false and Next asks again. After a second refusal it normally returns false, so Next opens settings, and onResume fills the grid when the user comes back with access allowed.

That signal is not perfect. Dismissing a first dialog without choosing can also leave the rationale call returning false, although the system would still ask. The user is then sent to settings one step early, which still leads to access, so I accept it rather than track the rationale state before and after each request. I also considered opening settings directly from the denial callback, but jumping to another screen right after someone says no is intrusive. It should follow a tap.

The empty-state view needs care as well. onCreate works out its visibility once, after the first load attempt, so with a pending request the view is shown, and the activity does not revisit it when the list arrives later. The adapter receives the view and may adjust it itself, but I would rather not depend on that. Setting the visibility at the end of videoList, from the same emptiness test onCreate uses, gives the late load the same outcome as the immediate one. When access is held from the start, onCreate merely repeats the same value.

The public surface stays as it is. The home screen starts this activity by its class, and the existing test launches it with the isMerger extra, so neither depends on how the list gets loaded. videoList and checkPermission keep their names and signatures. The denial text is unchanged too, and a denied result still stops before any loading. The file's header comment has to mention the new route through onResume and the button's role before a load.

Tests should pin down the callback and the resume path. With access withheld, calling onRequestPermissionsResult with PERMISSION_READ and two empty arrays must leave the grid without an adapter. Granting access afterwards and resuming must load the videos and hide the empty message if there are any, and a second pause and resume must keep the same adapter. Calling videoList twice should give the same number of items as calling it once. Finally, a tap on Next after a denial should either start a new request or open the settings page, depending on the rationale answer.

@@ -2,9 +2,10 @@
  * Lets the user pick up to eight device videos from a three-column grid and passes their paths on
  * to either the merger or the converter screen. onCreate sets up the native ad, progress dialog,
  * search filter, toolbar and sort menu, and loads videos right away only if media permission is
- * already held. Otherwise, onRequestPermissionsResult loads them once no requested permission
- * comes back denied. videoList fills videoArrayList, adding ad placeholders when online, and
- * getVideos wraps that list in the adapter and tracks the selection. The sort methods reorder
+ * already held. Otherwise, onRequestPermissionsResult loads them once every requested permission
+ * is granted, or onResume does after access was allowed in the system settings. Until then the
+ * next button asks for access. videoList fills videoArrayList, adding ad placeholders when online,
+ * and getVideos wraps that list in the adapter and tracks the selection. The sort methods reorder
  * videoArrayList in place and then notify the adapter that was built from it.
  */
 package com.cyrovia.mp3cutter.mp3merger.activities
@@ -12,8 +13,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -59,6 +62,15 @@
      * visibility together.
      */
     private var isSearchVisible = false
+    /**
+     * Set once videoList has run, so that onResume does not reload the grid and drop the selection.
+     */
+    private var isListLoaded = false
+    /**
+     * True after a denial that the system will probably not ask about again. The next button then
+     * opens the app's settings page instead of starting another request.
+     */
+    private var isPermissionBlocked = false
 
 
     private lateinit var progressDialog: ProgressDialog
@@ -111,8 +123,14 @@
         progressDialog.setMode(3)
         progressDialog.setMessage("Loading Video...")
 
+        // Until a list is loaded, the next button asks for access. getVideos replaces this action,
+        // so it has to be set before the first load.
+        binding.nextBtn.setOnClickListener {
+            askForAccess()
+        }
+
         // When a permission is missing, checkPermission starts the system request and returns
-        // false, so the list is loaded later from onRequestPermissionsResult instead.
+        // false, so the list is loaded later from onRequestPermissionsResult or onResume.
         if (checkPermission()) {
             videoList()
         }
@@ -167,9 +185,17 @@
     override fun onResume() {
         super.onResume()
         InterstitialMain.getInstance().showAdAfterOnResume(this)
+        // Access can be allowed in the system settings while this screen is in the background. No
+        // request result arrives for that, so it is checked here without asking again.
+        if (!isListLoaded && hasMediaPermission()) {
+            videoList()
+        }
     }
 
     fun videoList() {
+        isListLoaded = true
+        // Start from an empty list so that a repeated load does not show videos twice.
+        videoArrayList.clear()
 
         // Items whose view type is 0 take the whole row (3 of 3 spans), and all others take one
         // column. A row therefore holds either one full-width item or three videos.
@@ -196,6 +222,8 @@
             )
         }
         getVideos()
+        // A late load happens after onCreate has already shown the empty-state view.
+        binding.noMusicFound.visibility = if (videoArrayList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun getVideos() {
@@ -274,15 +302,33 @@
     }
 
 
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasMediaPermission(): Boolean {
+        return mediaPermission.all { isGranted(it) }
+    }
+
+    private fun askForAccess() {
+        if (isPermissionBlocked) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } else if (checkPermission()) {
+            videoList()
+        }
+    }
+
     fun checkPermission(): Boolean {
-        // True when at least one permission in mediaPermission is not granted; in that case the
-        // whole array is requested again, not just the missing one.
-        val isPermissionNotGranted = mediaPermission.any { permission ->
-            ContextCompat.checkSelfPermission(
-                this, permission
-            ) != PackageManager.PERMISSION_GRANTED
-        }
-        if (!isPermissionNotGranted) {
+        // When at least one permission in mediaPermission is not granted, the whole array is
+        // requested again, not just the missing one.
+        if (hasMediaPermission()) {
             return true
         } else {
             ActivityCompat.requestPermissions(
@@ -301,16 +347,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSION_READ -> {
-                // A single denied result shows a toast and stops without loading. If grantResults
-                // is empty, the loop is skipped and the list still loads.
-                for (result in grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(
-                            applicationContext, "Please allow storage permission", Toast.LENGTH_LONG
-                        ).show()
-                        return
+                // An interrupted request comes back with empty arrays. That is a cancellation and
+                // not a grant, so nothing is loaded.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                // A single denied result shows a toast and stops without loading.
+                if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
+                    isPermissionBlocked = mediaPermission.any { permission ->
+                        !isGranted(permission) &&
+                                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
                     }
-
+                    Toast.makeText(
+                        applicationContext, "Please allow storage permission", Toast.LENGTH_LONG
+                    ).show()
+                    return
                 }
                 videoList()
             }
